The music cache can only be read or cleared a whole list at a time, by tid. To check or drop a single track, a caller has to load the full list and scan it, or wipe the list and insert it again. The table already stores mid in its own column for filtering. I want to look up and remove one stored music item by tid and mid.

Today the class offers four operations on stored music: `insertList(list, tid)`, `queryList(tid)`, `delete(tid)` and `deleteAll()`. `queryList(tid)` and `delete(tid)` build a where clause from the tid alone, such as "tid=7". The create-table comment says mid and tid get their own columns so rows can be filtered by them. Yet nothing ever filters on mid. The only way to reach one track is to deserialize every row of the list from its JSON and search in memory. The only way to remove one track is to drop the whole list for that tid and write it again.

I will add two methods beside the existing ones. `queryItem(tid, mid)` returns the matching `AuthoringMusic` or null. An overload `delete(tid, mid)` returns the number of rows removed. Both build their where clause the same way the existing methods do, from the numbers directly. For tid 7 and mid 42 that gives "tid=7 AND mid=42". Since both values are primitive longs, concatenation produces only digits and the clause stays as safe as the current "tid=" + tid. I considered adding an in-memory helper on top of `queryList(tid)`. That would still deserialize the whole list, and it ignores the column that exists for this purpose.

The new `delete` is an overload and not a new name. It sits naturally next to `delete(long tid)`, and overload resolution is unambiguous: a single-argument call picks the existing method, so the current `delete(tid)` call in VEMgr behaves exactly as before. It also does not clash with the inherited three-argument `delete(String, String, ...)`, whose parameter types differ. `queryItem` reuses the inherited `queryList` with the narrower filter. It guards against a null or empty result and then returns the first element. Both methods are synchronized like their neighbours, so they do not interleave with `insertList`, which sets `groupId`.

There are a few edge cases. `objectToContentValues` stores a null mid as 0, so asking for mid 0 returns or deletes items that originally had no mid. I note this in a comment rather than treating 0 specially, because that is how the data is written. A list could contain the same mid twice. In that case `queryItem` returns whichever row the base query yields first, probably the earlier insert, and `delete(tid, mid)` removes all copies and reports the count. An unknown pair gives null and 0 respectively, with no exception. Nothing else in the class needs to change: the stored format, the columns and the existing methods stay the same.

A test should insert a list for tid 7 with mids 42 and 43. It should then check three things: `queryItem(7, 42)` returns the 42 item, `queryItem(8, 42)` returns null, and `delete(7, 42)` returns 1 and leaves only the 43 item in `queryList(7)`. Under the present code, the nearest equivalent is calling `queryList(7)`, which returns both items, and `delete(7)`, which returns 2 and empties the list.

@@ -86,6 +86,13 @@
         return delete("BPMusicItem", where, null);
     }
 
+    public synchronized int delete(long tid, long mid) {
+        // Removes one item from the list stored for tid. A null mid was stored as 0, so mid 0
+        // matches those rows. Returns the number of rows removed.
+        String where = "tid=" + tid + " AND mid=" + mid;
+        return delete("BPMusicItem", where, null);
+    }
+
     public synchronized int insertList(List<AuthoringMusic> list, long tid) {
         // Set before the insert, because objectToContentValues has no other way to learn which tid
         // the rows belong to.
@@ -98,4 +105,15 @@
         return queryList("BPMusicItem", where, null, null, null, AuthoringMusic.class);
     }
 
+    public synchronized AuthoringMusic queryItem(long tid, long mid) {
+        // Looks up one item of the list stored for tid by its mid column, without loading the
+        // whole list. Returns null when no row matches; if the mid repeats, the first row wins.
+        String where = "tid=" + tid + " AND mid=" + mid;
+        List<AuthoringMusic> list = queryList("BPMusicItem", where, null, null, null, AuthoringMusic.class);
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
